A category product carries a buy price and a buy quantity, but nothing in the model gives the amount they add up to. A quotation screen that needs a line amount or a total for a list of products must multiply the boxed values itself. That risks a NullPointerException when either value is unset, and silent int overflow on large values. The product should report its own buy total, tell apart a missing total from a zero one, and sum a list of products, including how many lines could not be priced. None of this may change the JSON or serialized form.

The class is a plain Gson model. Every field carries a SerializedName and an Expose annotation, and each getter hands back exactly what was set. The header comment says outright that no field is derived from another. The quotation screens hold these objects as a List<Product>, and one of them loads the full list with categoriesDB.getAllProducts(). What a quotation needs most from a product line is its amount, price times quantity, and the model offers nothing for that.

So every caller that wants a line amount has to write something like getProductBuyPrice() * getProductBuyQuantity(). Both getters return Integer, and the comment on those fields says they stay null until set or parsed. Unboxing a null there throws a NullPointerException. Even with both values present, multiplying two ints wraps silently. A price of 2000000000 and a quantity of 3 gives 1705032704 instead of 6000000000. Each caller probably handles this on its own, or doesn't handle it at all, and the rule belongs with the product.

I want the product to answer three things. First, whether its total can be computed at all. Second, what that total is. Third, for a list of products such as the lines of a quotation, what the sum is and how many lines are left out of it. I'll add hasProductBuyTotal, getProductBuyTotal, and two static helpers, sumProductBuyTotals and countProductsWithoutBuyTotal. The helpers take a java.util.List, so the import becomes one of the changes.

The total is returned as a Long, not an Integer. Casting productBuyPrice to long before multiplying makes the multiplication happen in 64 bits. The largest possible magnitude of two ints multiplied together is 2 to the 62nd, which fits in a long, so one line can never overflow. When either operand is null, getProductBuyTotal returns null rather than zero. A product with no price yet is not a free product, and a screen should be able to show it as unpriced. Using a boxed Long for the result also matches how the class already expresses "not set" with boxed Integers.

For the sum I use a primitive long, and I add each line with Math.addExact. One line never exceeds 2 to the 62nd, but two such lines can already reach 2 to the 63rd. A wrapped negative total in a quotation would be worse than an ArithmeticException, so addExact throws instead of wrapping. Realistic prices and quantities will never get near that, but the guard costs nothing.

The open question is what the sum should do with a product that has no price or no quantity. Returning null for the whole list whenever one line is incomplete would blank the total on a screen where the user is still filling in lines. Treating the missing line as zero quietly understates the total. I skip incomplete lines in the sum and offer countProductsWithoutBuyTotal alongside it. A screen can then show the partial total and warn that some lines are still unpriced, and the two numbers always account for every line. Null entries in the list are counted as lines without a total and skipped in the sum. A null list gives zero for both, because one screen keeps the list in a field that may not be filled yet.

I considered storing the total as a field and updating it in the setters. That conflicts with what the file promises: values are stored exactly as given, and no field is derived from another. A new field would also need a SerializedName, or would have to be marked transient to keep it out of the JSON, and the key set must not change. A computed getter avoids all of that. Gson reads fields, not methods, so getProductBuyTotal never turns into a JSON key. Java serialization writes only fields, so the stored form of existing objects stays the same, but the class declares no serialVersionUID, and adding methods changes the default one that Java computes.

The comments need adjusting where they become incomplete. The header's statement that no field is derived stays true, but it should also say that the buy total is computed on request and never stored, so nobody goes looking for a total key in the JSON. The class comment about serialization gets a sentence noting that the total adds nothing to the serialized form. The comment on the price and quantity fields gains a note that a null in either means the total is unknown rather than zero, because the new behaviour rests on that.

I'm not changing the constructor, the existing getters and setters, the field types or the annotation strings. Every current caller compiles and gets exactly what it got before. The new methods are purely additive, so both screens keep working unchanged and can switch to the helpers whenever they like.

Some concrete values. A product with price 250 and quantity 4 answers true from hasProductBuyTotal and 1000 from getProductBuyTotal. Today a caller gets the same 1000 only by unboxing both values itself. With price 250 and a null quantity, a caller that multiplies the two values itself throws a NullPointerException on unboxing. The new getter returns null and hasProductBuyTotal returns false. For a list holding that product and another priced at 100 with quantity 2, sumProductBuyTotals returns 200 and countProductsWithoutBuyTotal returns 1.

Negative values deserve a thought. Nothing in the class rejects a negative price or quantity, and the setters must keep storing values exactly as given. The total simply multiplies what is there, so a negative quantity yields a negative line amount. Validating input is a separate concern, and adding it here would change what the setters accept today. A zero quantity gives a total of zero, which is correct and distinct from the null for a missing quantity.

A test should pin several things down. The plain product case: 250 times 4 gives 1000. Null in each operand separately gives a null total and false from hasProductBuyTotal. The overflow case: 2000000000 times 3 gives 6000000000 as a Long. The sum over a mixed list should check both the partial sum and the count of incomplete lines, with a null entry among them. Null and empty lists should give zero for both helpers. A sum of two lines near the long limit should throw ArithmeticException. A Gson round trip of a product with both values set should show the same set of keys as before, with no total among them.

Finally, the helpers are static on Product and not on some new utility class. Their rule is exactly the product's own rule about when a line can be priced, and keeping them next to hasProductBuyTotal means that rule lives in one place. The screens already import Product, so they need no new dependency to use them.

@@ -1,7 +1,9 @@
 /*
  * Describes a product listed under a category, mapped by Gson to and from JSON with the same keys
  * as the active-order product plus displayId. Values are stored and returned exactly as given
- * through getters and setters, and no field is derived from another.
+ * through getters and setters, and no field is derived from another. The buy total, price times
+ * quantity, is computed on request from the stored price and quantity and is never stored, so the
+ * JSON keys stay exactly as listed below.
  */
 package com.example.user.cropsappenterprise.Pojo.Customer.Categories;
 
@@ -9,10 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Java serialization of an instance works because every field is a String or an Integer, and both
- * are serializable.
+ * are serializable. The buy total is not a field, so it adds nothing to the serialized form.
  */
 public class Product implements Serializable {
 
@@ -43,7 +46,7 @@
     private String productType;
     /**
      * Price and quantity are boxed Integers that hold whole numbers only and stay null until set
-     * or parsed.
+     * or parsed. A null in either one means the buy total is unknown rather than zero.
      */
     @SerializedName("productBuyPrice")
     @Expose
@@ -157,4 +160,63 @@
         this.productBuyQuantity = productBuyQuantity;
     }
 
+    /**
+     * Tells whether both the buy price and the buy quantity are set, which is what
+     * getProductBuyTotal needs in order to give a value.
+     */
+    public boolean hasProductBuyTotal() {
+        return productBuyPrice != null && productBuyQuantity != null;
+    }
+
+    /**
+     * Returns the buy price multiplied by the buy quantity as a Long, so that the product of two
+     * large Integers cannot wrap around. Returns null when either value is missing, because a
+     * missing value is not the same as zero. The result is computed on each call and never stored,
+     * so it is neither a JSON key nor part of Java serialization.
+     */
+    public Long getProductBuyTotal() {
+        if (!hasProductBuyTotal()) {
+            return null;
+        }
+        return (long) productBuyPrice * productBuyQuantity;
+    }
+
+    /**
+     * Adds up the buy totals of the given products, for example the lines of a quotation.
+     * Products without both a price and a quantity, and null entries, are skipped, so the sum
+     * covers only lines that can be priced; countProductsWithoutBuyTotal tells how many were left
+     * out. A null or empty list gives zero. Throws ArithmeticException if the sum would overflow
+     * a long instead of wrapping around.
+     */
+    public static long sumProductBuyTotals(List<Product> products) {
+        long sum = 0L;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product == null || !product.hasProductBuyTotal()) {
+                continue;
+            }
+            sum = Math.addExact(sum, product.getProductBuyTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the products that sumProductBuyTotals leaves out: null entries and products missing
+     * the buy price or the buy quantity. A null or empty list gives zero.
+     */
+    public static int countProductsWithoutBuyTotal(List<Product> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product product : products) {
+            if (product == null || !product.hasProductBuyTotal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
